XML vector images such as SVG can only resolve relative references (linked images, external style sheets, entities) against a system id that the class derives from the image source. For any source scheme other than 1, 2 or 3 that id is null. For resources it keeps only the last path component. So a document that refers to neighbouring files often cannot find them. Callers need a way to supply the system id explicitly, through a public `setSystemIdOverride`, and to clear it again with null. Obviously malformed ids should be refused when they are set, not when parsing starts.

Both entry points of this class, the final `parse()` and `getImageTreeByType`, build the same kind of input source. Each creates a fresh `XMLReader`, opens the image stream and wraps it in a `com.ixrivia.sax.InputSource`. Each then calls `setSystemId(getSourceId())` before handing off to the subclass. The system id matters because SAX resolves every relative reference in the document against it. For SVG that covers linked raster images, external entities and similar references.

`getSourceId` is private and derives the id purely from `source.scheme`. For scheme 1 it uses the base text with ".data" appended, or the source text when there is no base. For scheme 2 it strips the resource name down to its last path component and wraps that in a `URLSpec`. For scheme 3 it uses the source text. For anything else `srcid` stays null, and the comments in `parse()` and at the top of `getSourceId` say exactly that.

That is the gap. When the source comes in through a scheme outside those three, the document gets a null system id. Any relative reference inside it then has nothing to resolve against. The resource case is also lossy. "img/logo.svg" becomes "logo.svg", so a reference to "icons/a.svg" probably resolves as if the document sat at the root rather than under "img". In both cases the caller usually knows where the document logically lives. Today the caller has no way to say so, because the id is computed privately and applied inside final methods.

What I want is a caller-settable system id that takes precedence over the derived one. Setting it to null goes back to the current behaviour. The natural place to honour it is `getSourceId` itself. Both entry points already go through that method, so a single early return covers `parse()` and `getImageTreeByType` alike, and through the latter also the no-argument `getImageTree()`. I do not have to touch the two places that call `in.setSystemId(...)`, and the two paths cannot drift apart.

I considered two other shapes. One is making `getSourceId` protected so subclasses can override it. That only helps people who subclass. The concrete image classes, such as the SVG images that extend this class and implement `parse(XMLReader, InputSource)`, are what callers instantiate, and those callers should not need a subclass just to set a base. The other shape is an overload of `parse()` that takes a system id. That would need a matching overload of `getImageTreeByType` and of `getImageTree`, tripling the surface for one setting. A setter on the image object keeps the existing signatures intact. Every current call compiles and behaves as before when the setter is never used.

The setter needs a name that callers will use, so it matters. I choose `setSystemIdOverride` with a matching `getSystemIdOverride`, rather than plain `setSystemId`. `VectorImage` or its ancestors may well already have members with generic names, and a SAX-flavoured `setSystemId` on an image could also be confused with the one on `InputSource`. The backing field is private, `systemIdOverride`, and starts as null.

I want some validation when the id is set, so that a garbage string fails at the call site rather than deep inside the parser. `java.net.URI` from the standard library is enough. Constructing `new URI(systemId)` throws `URISyntaxException` for syntactically invalid references. I rethrow that as `IllegalArgumentException` with the cause attached. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

I deliberately do not require an absolute URI. The scheme 2 branch already produces ids that are probably relative, such as whatever `new URLSpec("logo.svg").toString()` yields. Refusing relative overrides would be stricter than what the class already feeds to SAX. Null is not validated; it simply clears the override.

The override is used as is, with none of the per-scheme rewriting. In particular the ".data" suffix that scheme 1 appends to the base does not apply. If the caller supplies an id, they mean that id. I say so in the javadoc of `getSourceId`, and I move the "stays null" remark so that it applies only to the derived case.

The comment inside `parse()` currently states that the id "may be null when the source scheme is not 1, 2 or 3". Once an override exists, that statement is only true when no override is set, so I rewrite it. The javadoc of the abstract `parse(XMLReader, InputSource)` says the input source arrives with its system id already set. I extend it to say where that id comes from, because subclass authors may want to know an override can reach them. The javadoc of `getImageTreeByType` gains a line saying its input source carries the same id as `parse()`. Nothing else about the exceptions or messages changes. `SAXException` is still wrapped into `ImageFormatException` with the mimetype, and `IOException` still passes through.

Here is an example. Take an image whose source scheme is none of 1, 2 or 3, containing a reference to "icons/a.svg". Today `getSourceId` returns null, the input source has no system id, and the reference cannot be resolved against the document's location. After `setSystemIdOverride("file:/docs/img/main.svg")`, `getSourceId` returns that string immediately. The input source gets it as its system id, and a standard resolver turns "icons/a.svg" into "file:/docs/img/icons/a.svg".

A second example is a scheme 2 resource "img/logo.svg". Without an override, the id stays exactly what it is today: the `URLSpec` form of "logo.svg". With an override of "jar:file:/app.jar!/img/logo.svg", that full id is used instead, and the directory part is no longer lost. A call such as `setSystemIdOverride("a b")` throws `IllegalArgumentException` because of the space. The previous override, or the absence of one, stays in place, since the field is assigned only after validation.

There are a few edge cases. The override lives on the image object, so repeated `parse()` and `getImageTree()` calls on the same object all see it until it is cleared. That matches how `source` itself is stored. `getSourceId` still declares `MalformedURLException`, which now only the derived branches can throw. I do not make the field volatile or synchronize anything. The class has no synchronization elsewhere in these methods, and setting the id is expected before parsing.

A test should pin down five things. With no override, the system id handed to the subclass's `parse(XMLReader, InputSource)` is unchanged for each of the three schemes, including the ".data" suffix and the last-component rule. With an override, the subclass receives exactly the override string, for every scheme. Setting null restores the derived id. An invalid URI throws `IllegalArgumentException` and leaves the previous value untouched. Finally, `getImageTreeByType` sees the same id as `parse()`.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -19,8 +21,42 @@
 public abstract class XMLVectorImage extends VectorImage
 {
 	/**
+	 * System id given explicitly by the caller, or null when the id is derived from the
+	 * image source.
+	 */
+	private String systemIdOverride=null;
+
+	/**
+	 * Sets the system id that SAX uses to resolve relative references inside the document,
+	 * in place of the id derived from the image source. This is useful when the source
+	 * scheme yields no id at all, or an id that has lost the directory of the document.
+	 * The id is used as given, without any of the per-scheme rewriting. Pass null to go
+	 * back to the derived id.
+	 * @param		systemId		system id as a URI reference, or null.
+	 * @exception IllegalArgumentException when the id is not a valid URI reference; the
+	 *            previous setting is then kept.
+	 */
+	public void setSystemIdOverride(String systemId)
+	{
+		if(systemId!=null) {
+			try { new URI(systemId); }
+			catch(URISyntaxException e) { throw new IllegalArgumentException("Invalid system id: "+e.getMessage(), e); }
+		}
+		systemIdOverride=systemId;
+	}
+
+	/**
+	 * Returns the system id set by setSystemIdOverride, or null when none is set.
+	 */
+	public String getSystemIdOverride()
+	{
+		return systemIdOverride;
+	}
+
+	/**
 	 * Subclasses implement the actual parse. The no-argument parse() calls this with a fresh
-	 * reader and an input source whose system id is already set.
+	 * reader and an input source whose system id is already set, either from
+	 * setSystemIdOverride or, when no override is set, from the image source.
 	 */
 	public abstract void parse(XMLReader parser, InputSource input) throws IOException, ImageFormatException, SAXException;	
 
@@ -36,8 +72,9 @@
 			InputStream instream=openImageStream();
 			try {
 				com.ixrivia.sax.InputSource in=new com.ixrivia.sax.InputSource(instream);
-				// SAX resolves relative references inside the document against this system id. It
-				// may be null when the source scheme is not 1, 2 or 3.
+				// SAX resolves relative references inside the document against this system id. An
+				// id set with setSystemIdOverride is used as is; otherwise the id is derived from
+				// the source and may be null when the source scheme is not 1, 2 or 3.
 				in.setSystemId(getSourceId());
 				parse(parser, in);
 			} finally {
@@ -68,6 +105,8 @@
 	 * using XML SAX-parser and SVG level parameters.
 	 * @param		imageType				image type.
 	 * @param		usingSvgLevelParams		SVG level parameters.
+	 * The input source carries the same system id as in parse(), including an id set
+	 * with setSystemIdOverride.
 	 * @return an image tree from vector image.
 	 * @exception java.io.IOException when file access/network error occurred.
 	 * @exception ImageFormatException when image format exception occured.
@@ -102,12 +141,15 @@
 	}
 
 	/**
-	 * Returns the relative system identifyer.
+	 * Returns the relative system identifyer. An id set with setSystemIdOverride takes
+	 * precedence and is returned unchanged; otherwise the id is derived from the source.
 	 * @exception MalformedURLException when the source is malformed (invalid filename or URL).
 	 */
 	private final String getSourceId() throws MalformedURLException
 	{
-		// Stays null for any scheme other than 1, 2 or 3.
+		if(systemIdOverride!=null)
+			return systemIdOverride;
+		// Without an override, stays null for any scheme other than 1, 2 or 3.
 		String srcid=null;
 		switch(source.scheme) {
 			// With a base, the id is the base text with ".data" appended. Without a base, the
